The customer-service panel's copy button puts the contact text on the clipboard and shows a toast, and then leaves the user there. To use the text, the user has to leave the game, find the chat client and open it by hand. The class already checks whether one of two supported chat clients is installed, but the copy flow never uses that check. After a successful copy, the installed client should open so the user can paste straight away. When no client is installed, or it cannot be launched, the button should behave exactly as it does today.

The copy handler in init builds a plain-text ClipData labelled "simple text" and sets it as the primary clip. It then shows the "复制成功" toast. The panel stays open and nothing else happens. Near the bottom of the class is a public package check. It walks getInstalledPackages(0) and returns true at the first name that matches one of the two listed client packages, ignoring case. The copy handler never consults it. So the code already knows how to detect the client the contact text is meant for, but the feature stops halfway: the user copies and must then switch apps by hand.

I want the copy tap to finish the job. It copies, confirms with the same toast, then launches the detected client if one is present. The copy and the toast stay first and unconditional. The launch is an extra step that can quietly fail without undoing anything.

The check only returns a boolean, but launching needs the actual package name. I could write a second loop with the two names in the new launch method. That duplicates the list, and the two copies could drift apart. I could also change the check to return a String, but it is public, and other code may call it expecting a boolean. So I keep its signature and have it record what it finds. A new private field, clientPackage, is cleared to null at the start of every check and set to pn at the point where it returns true. The matching condition and the order of the checks stay exactly as they are. The field holds the name as the system reports it, not the lowercase literal, which is what getLaunchIntentForPackage wants.

The launch goes into a new private method, openClientApp, which the copy handler calls right after the toast. It runs the check against mContext and returns early if nothing matched. Next it asks the package manager for the launch intent of clientPackage and returns if that is null, because a package with no launcher activity cannot be opened this way. Then it starts the activity. The panel gets whatever Context the host passed to getInstance, and that may be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I always add that flag. Outside an activity that is required, and in the client's case we are handing over to another app anyway.

There is a window between the check and startActivity where the package could be removed, or its launcher disabled. In that case ActivityNotFoundException is the expected failure. I catch it and do nothing more, because the text is on the clipboard and the toast has already been shown. I catch only that exception and not a blanket Exception. A different failure would be a real bug that should stay visible.

The check is run fresh on every tap instead of once in the constructor. A user may install the client while the panel is open and then tap copy again. Scanning installed packages on a click is not free, but this happens once per user tap on a rarely used panel. That is fine, and it avoids a stale answer.

The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Everything else it uses is already in the class: mContext, getPackageManager and the existing check. getInstance, the constructor and the back button are untouched. So a caller that adds the returned LinearLayout to the home page and passes a HamePageMessage gets the same view and the same false message on close as before.

Two comments need updating. The class header says the copy button puts the text on the clipboard and confirms with a toast, and the comment in init says each tap ends with the toast. Both become incomplete, so I extend them to mention the launch. The comment above the package check also needs to say that it now records the matched package.

Take a device with one of the two listed packages installed and launchable. Today a tap on "jump" sets the clip to "示例游戏中心", shows "复制成功", and leaves the panel in front. With the new lines, the same clip and toast happen, then clientPackage is set to that package's name and its launcher activity starts in a new task on top of the game. Now take a device with neither package installed. Today and afterwards the result is identical: clip set, toast shown, clientPackage left null, no activity started.

A test should pin down a few cases. With neither package installed, tapping copy sets the primary clip and starts no activity. With a matching package installed, tapping copy ends with a started intent whose component belongs to that package and whose flags include FLAG_ACTIVITY_NEW_TASK. A matching package with no launch intent falls back to clip-and-toast without an exception. Calling the public check directly still returns true or false exactly as before, for example with a differently cased package name matching.

@@ -2,14 +2,17 @@
  * Builds a simpler customer-service side panel with a copy button and a back button. As with the
  * other panels, each getInstance call creates a fresh instance. Its constructor inflates the
  * layout, loads the in/out animations chosen by WindowHomePage.bottom, plays the in animation and
- * wires the listeners. The copy button puts a fixed text on the clipboard and confirms with a
- * toast. Back slides the panel out and reports false through HamePageMessage after 500 ms.
+ * wires the listeners. The copy button puts a fixed text on the clipboard, confirms with a toast
+ * and, when a supported chat client is installed, opens it so the text can be pasted there. Back
+ * slides the panel out and reports false through HamePageMessage after 500 ms.
  */
 package com.valnonor.sdk.sideview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,6 +48,11 @@
     private Handler handler = new Handler();
     private HamePageMessage hamePageMessage;
     private Context mContext;
+    /**
+     * Package name of the chat client found by the last package check, or null when none was
+     * found. The copy button launches this package after putting the text on the clipboard.
+     */
+    private String clientPackage;
 
     WindowKefuT(Context context, HamePageMessage hamePageMessage) {
         this.hamePageMessage = hamePageMessage;
@@ -79,7 +87,8 @@
 
     public void init() {
         // The view with id "jump" is the copy button. Each tap replaces the clipboard's primary
-        // clip with the same fixed text under the label "simple text", then shows a toast.
+        // clip with the same fixed text under the label "simple text", shows a toast and then
+        // tries to open an installed chat client so the text can be pasted there.
         containerView.findViewById(MResource.getIdByName(mContext, "id", "jump")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +99,31 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+                openClientApp();
             }
         });
+    }
+
+    /**
+     * Opens the installed chat client so the copied text can be pasted there. Does nothing when no
+     * client is installed, when it has no launch activity, or when the launch fails; the toast
+     * shown before has already confirmed the copy.
+     */
+    private void openClientApp() {
+        if (!isQQClientAvailable(mContext)) {
+            return;
+        }
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(clientPackage);
+        if (launch == null) {
+            return;
+        }
+        // mContext may not be an Activity, so the client is started in its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The package went away between the check and the launch; the copy still stands.
+        }
     }
 
     public void sumli() {
@@ -140,12 +172,15 @@
     public boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // Checks every installed package name, ignoring case, against the two listed names and
-        // returns at the first match; a null list or no match gives false.
+        // returns at the first match; a null list or no match gives false. The matched name is
+        // kept in clientPackage, which is reset to null before each check.
+        clientPackage = null;
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                    clientPackage = pn;
                     return true;
                 }
             }
